Tagging a JPEG with ExifWriter throws away the metadata the picture already has. After tagImage on image bytes, camera details, orientation, captions and other Photoshop resources are gone, and only our own tags remain. Pictures that carry such data should come out of tagging with it intact, with our tags taking precedence where the same one already exists. An image whose metadata can't be read or combined with ours should still get tagged as it is today. Images without metadata, and the two public methods that take a stream, should behave as they do now.

The byte array version of tagImage asks getField for the fields, hands them with a stream to the other tagImage, and for the resolution type passes the result on to addIptcResolutionTag. Nowhere on that path is the metadata in the incoming bytes looked at. Both writing steps start from nothing and describe only what this class wants to add.

On the EXIF side, the stream tagImage builds a fresh TiffOutputSet, adds each field to its EXIF and root directories, and gives that set to updateExifMetadataLossless. The name suggests safety, but lossless most likely refers to the image data and the old raw bytes, not to the list of tags. The set is what the file will declare, and it contains our fields only, so whatever was declared before drops out.

The Photoshop side has the same shape. addIptcResolutionTag builds a PhotoshopApp13Data from an empty record list and a block list holding the single 1005 block. writeIPTC probably replaces the existing segment with what it is given, so captions and other resources vanish along with it.

Take a 1200x800 JPEG with orientation 6, an XResolution of 72, a caption record and an older 1005 block, tagged with kResolutionTag and Dimension(300,300). Under the present lines the output set holds only our fields, so the 300 is there but orientation 6 is not, and a viewer may show the picture on its side. The Photoshop data has zero records and one block, so the caption is lost. With the new behaviour the orientation stays, 72 gives way to 300, the caption record is carried over, and the old 1005 block is replaced by the new one.

The library already does the hard part. Sanselan.getMetadata returns a JpegImageMetadata for a JPEG that has metadata, its getExif gives a TiffImageMetadata, and getOutputSet turns that into a TiffOutputSet which can be modified and written. I prefer that to copying chosen tags such as orientation by hand, because a fixed list would always be missing something. The Photoshop data comes from the same metadata object, so one read serves both steps.

Byte order is the trap. At present getField creates a new TiffOutputSet for each field just to take its byteOrder, which works only because the set being written is also a new one with the same default. A set read from an image has that image's order. If a custom rendered value of 1 is encoded as a short in little-endian form, its bytes are 01 00, and a big-endian file would read them as 256. So getField has to receive the set the fields will go into and use its order throughout, and all the throwaway sets in it go.

Duplicates are the next concern. Adding our XResolution to a directory that already has one would leave two entries with the same tag, and readers could pick either. I therefore remove each of our tags from both directories before adding any field. Doing the removal in its own loop beforehand matters slightly: on a fresh set it does nothing at all, so the stream method gives the same result as now even if someone passes the same tag twice.

For the Photoshop blocks I carry over the records and all non-IPTC blocks except those of the same type as the new one. The IPTC block itself is left out because the records represent it, and the rewriter presumably encodes them again. Keeping both would risk storing the captions twice. The new block stays first in the list, and the 16 bytes it holds are not touched.

Reading existing metadata brings a new way to fail. Today a JPEG with damaged EXIF still gets tagged, since nobody parses it. If the parse error simply reached the existing catch, that image would come back untagged, which is a regression. Merging can also fail later, for instance when the combined EXIF no longer fits in its segment. So the public method first tries with the metadata, and if anything throws it tries once more with none, which is exactly what happens now. Only when that also fails does the caller get the original bytes.

I considered separate fallbacks for EXIF and Photoshop data, so that trouble in one would not cost the other. A single retry is easier to reason about, because the outcome is either everything kept or today's result, and never a half-merged mixture. The price is that a broken Photoshop segment also costs the EXIF tags, which is no worse than at present.

The contract for odd inputs stays put. An unknown tag type makes getField return null, and the input array itself is returned. Null params with the resolution type make getField throw on both attempts, so the original bytes come back as before. Something that isn't a JPEG yields no JpegImageMetadata and takes the fresh-set route, where the rewrite succeeds or fails as it does now.

The public stream tagImage and addIptcResolutionTag are called with data the caller has prepared, and fields passed to the former already have a byte order baked in. Merging into an image's own set there could mix orders without anyone noticing. I keep their signatures and results, and have them delegate to private methods with a new set and with no existing Photoshop data respectively. The byte array method uses those private methods with the real metadata.

ExportPDF2JPG calls tagImage with kCutomeRenderedTag and no params. Its images probably come straight from a renderer and carry little or no EXIF, so I expect the same output there as now. If one does carry some, it is now kept, which is the point of the change. No caller has to be altered.

Tests should pin a few things: a JPEG with orientation and a caption keeps both after resolution tagging, and each of our tags appears once per directory with our value. A big-endian source should give a custom rendered value of 1, not 256. A JPEG with unparseable EXIF should still come out tagged, and one with no metadata should match the output of the current code. An older 1005 block should be replaced, while other resource blocks survive.

@@ -4,6 +4,8 @@
  * getField and writes them into both the EXIF and root directories through Sanselan's lossless
  * EXIF rewrite. For the resolution type with params, it then writes a 16-byte resolution block
  * into the Photoshop APP13 segment. For that type, params must hold a Dimension in slot 0.
+ * EXIF tags, IPTC records and Photoshop blocks already in the image are kept, except those that
+ * the new ones replace; if they can't be read or merged, the image is tagged without them.
  */
 package com.bridevik.JobImporting;
 
@@ -12,12 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.sanselan.Sanselan;
+import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
+import org.apache.sanselan.formats.jpeg.JpegPhotoshopMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
 import org.apache.sanselan.formats.jpeg.iptc.IPTCBlock;
 import org.apache.sanselan.formats.jpeg.iptc.JpegIptcRewriter;
 import org.apache.sanselan.formats.jpeg.iptc.PhotoshopApp13Data;
+import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
@@ -37,16 +43,16 @@
 	
 	/**
 	 * Returns the fields for a tag type, or null for an unknown type; each field takes its byte
-	 * order from a new TiffOutputSet.
-	 */
-	private static TiffOutputField[] getField(int type, byte[] buf, Object[] params) throws Exception{
+	 * order from outputSet, which must be the set that the fields are written with.
+	 */
+	private static TiffOutputField[] getField(int type, byte[] buf, Object[] params, 
+			TiffOutputSet outputSet) throws Exception{
 		
 		TiffOutputField[] fileds = null;
 		
 		// One field: custom rendered, set to 1.
 		if(type == kCutomeRenderedTag){
 			fileds = new TiffOutputField[1];
-			TiffOutputSet outputSet = new TiffOutputSet();
 			fileds[0] =TiffOutputField.create(
 					TiffConstants.EXIF_TAG_CUSTOM_RENDERED,
 					outputSet.byteOrder,
@@ -62,19 +68,16 @@
 			// and size 1200x800.
 			Dimension d = (Dimension)params[0];
 			
-			TiffOutputSet outputSet = new TiffOutputSet();
 			fileds[0] =TiffOutputField.create(
 					TiffConstants.EXIF_TAG_XRESOLUTION,
 					outputSet.byteOrder,
 					new Integer(d.width));
 		
-			outputSet = new TiffOutputSet();
 			fileds[1] =TiffOutputField.create(
 					TiffConstants.EXIF_TAG_YRESOLUTION,
 					outputSet.byteOrder,
 					new Integer(d.height));
 			
-			outputSet = new TiffOutputSet();
 			// Resolution unit 2 means inches in the EXIF/TIFF standard.
 			fileds[2] =TiffOutputField.create(
 					TiffConstants.EXIF_TAG_RESOLUTION_UNIT,
@@ -82,14 +85,12 @@
 					new Integer(2));
 			
 			
-			outputSet = new TiffOutputSet();
 			fileds[3] =TiffOutputField.create(
 					TiffConstants.EXIF_TAG_EXIF_IMAGE_WIDTH,
 					outputSet.byteOrder,
 					new Integer(imageSzie.width));
 		
 			
-			outputSet = new TiffOutputSet();
 			fileds[4] =TiffOutputField.create(
 					TiffConstants.EXIF_TAG_EXIF_IMAGE_LENGTH,
 					outputSet.byteOrder,
@@ -99,6 +100,61 @@
 		
 		return fileds;
 	} 
+	
+	/**
+	 * Returns the metadata of a JPEG, or null if it has none or the image is of another format.
+	 */
+	private static JpegImageMetadata readMetadata(byte[] buf) throws Exception{
+		Object metadata = Sanselan.getMetadata(buf);
+		
+		if(metadata instanceof JpegImageMetadata)
+			return (JpegImageMetadata)metadata;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns an output set filled with the existing EXIF tags, or an empty one if there are none.
+	 */
+	private static TiffOutputSet getOutputSet(JpegImageMetadata existing) throws Exception{
+		TiffImageMetadata exif = existing == null ? null : existing.getExif();
+		
+		return exif == null ? new TiffOutputSet() : exif.getOutputSet();
+	}
+	
+	/**
+	 * Returns the existing Photoshop APP13 data, or null if there is none.
+	 */
+	private static PhotoshopApp13Data getPhotoshopData(JpegImageMetadata existing){
+		JpegPhotoshopMetadata photoshop = existing == null ? null : existing.getPhotoshop();
+		
+		return photoshop == null ? null : photoshop.photoshopApp13Data;
+	}
+	
+	/**
+	 * Tags the image on top of the existing metadata; null for existing writes only the new tags.
+	 * An unknown tag type returns buf itself.
+	 */
+	private static byte[] tagWithMetadata(byte[] buf, int tagType, Object[] params, 
+			JpegImageMetadata existing) throws Exception{
+		
+		TiffOutputSet outputSet = getOutputSet(existing);
+		
+		// A null params array makes this throw for the resolution type.
+		TiffOutputField[] fileds = getField(tagType, buf, params, outputSet);
+		
+		if(fileds == null)
+			return buf;
+		
+		ByteArrayOutputStream outStream = writeFields(new ByteArrayInputStream(buf), fileds, outputSet);
+		
+		if(tagType == kResolutionTag && params != null){
+			outStream = writeResolutionBlock(new ByteArrayInputStream(outStream.toByteArray()),
+					params, getPhotoshopData(existing));
+		}
+		
+		return outStream.toByteArray();
+	}
 	
 	public static final byte[] tagImage(byte[] buf, int tagType){
 		return tagImage(buf, tagType, null);
@@ -109,26 +165,15 @@
 		// Defaults to the input so that a failed tagging still returns the image.
 		byte[] result = buf;
 		try {
-			ByteArrayInputStream inStream = new ByteArrayInputStream(buf);
-			
-			// A null params array makes this throw for the resolution type, so the original bytes
-			// are returned.
-			TiffOutputField[] fileds = getField(tagType,buf, params);  
-			
-			if(fileds != null){
-				ByteArrayOutputStream outStream = tagImage(inStream, fileds, tagType, params);
-				
-				if(tagType == kResolutionTag && params != null){
-					outStream = addIptcResolutionTag(new ByteArrayInputStream(outStream.toByteArray()),tagType,params);
-					
-				}
-				result = outStream.toByteArray();
-				outStream.close();
+			result = tagWithMetadata(buf, tagType, params, readMetadata(buf));
+		} catch(Exception e){
+			// Existing metadata that can't be read or merged must not stop the tagging, so the
+			// new tags are then written without it.
+			try {
+				result = tagWithMetadata(buf, tagType, params, null);
+			} catch(Exception e2){
+				result = buf;
 			}
-			
-			inStream.close();
-		} catch(Exception e){
-			result =  buf; 
 		}
 		
 		return result;
@@ -141,15 +186,30 @@
 	public static final ByteArrayOutputStream tagImage(InputStream inStream, 
 			TiffOutputField[] fields, int tagType, Object[] params) throws Exception{
 		
+		return writeFields(inStream, fields, new TiffOutputSet());
+	}
+	
+	/**
+	 * Adds the fields to the EXIF and root directories of outputSet, in place of any fields there
+	 * with the same tags, and writes the set over the stream's EXIF data.
+	 */
+	private static ByteArrayOutputStream writeFields(InputStream inStream, 
+			TiffOutputField[] fields, TiffOutputSet outputSet) throws Exception{
+		
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		
 		ExifRewriter exirRiter = new ExifRewriter();
 		
-		//  build exif data set...
-		TiffOutputSet outputSet = new TiffOutputSet();
+		//  complete the exif data set...
 		TiffOutputDirectory exifDirectory = outputSet.getOrCreateExifDirectory();
 		
 		TiffOutputDirectory root = outputSet.getOrCreateRootDirectory();
+		
+		// Old values go first, or a directory would list the same tag twice.
+		for(int i=0; i < fields.length; i++){
+			exifDirectory.removeField(fields[i].tag);
+			root.removeField(fields[i].tag);
+		}
 		
 		for(int i=0; i < fields.length; i++){
 			exifDirectory.add(fields[i]);
@@ -167,6 +227,16 @@
 	 * the low 16 bits of each value are kept, and the input is the image after its EXIF rewrite.
 	 */
 	public static final ByteArrayOutputStream addIptcResolutionTag(InputStream inStream, int tagType, Object[] params) throws Exception{
+		
+		return writeResolutionBlock(inStream, params, null);
+	}
+	
+	/**
+	 * Writes the resolution block together with the records and other blocks of existing, which
+	 * may be null.
+	 */
+	private static ByteArrayOutputStream writeResolutionBlock(InputStream inStream, Object[] params, 
+			PhotoshopApp13Data existing) throws Exception{
 		
 		  final Dimension d = (Dimension)params[0];
 		  
@@ -192,8 +262,20 @@
 	      final ArrayList old_blocks = new ArrayList();
 	      old_blocks.add(res);
 	      
-	      // No IPTC records, only the one raw block.
-	      final PhotoshopApp13Data data = new PhotoshopApp13Data(new ArrayList(),
+	      // Without existing data there are no IPTC records, only the one raw block.
+	      final ArrayList records = new ArrayList();
+	      if (existing != null) {
+	          records.addAll(existing.getRecords());
+	          
+	          // an older resolution block gives way to the new one
+	          for (Iterator it = existing.getNonIptcBlocks().iterator(); it.hasNext();) {
+	              final IPTCBlock block = (IPTCBlock)it.next();
+	              if (block.blockType != res.blockType)
+	                  old_blocks.add(block);
+	          }
+	      }
+	      
+	      final PhotoshopApp13Data data = new PhotoshopApp13Data(records,
 	          old_blocks);
 
 
